The extension, the push payload and the mention list on a send param can only be supplied whole. Code that contributes one key or one mentioned account has to fetch the current collection, cope with it being unset or read-only, and risks changing a collection the caller shares with other messages.

Callers should be able to add or remove single or several entries on the param itself. Their own collections must stay untouched, an account already mentioned must not be listed twice, and removing the last entry should leave the option unset. The existing setters and getters keep working as today.

The param holds three options that are collections: extension, pushPayload and mentionedAccidList. Each has one setter that stores the reference it is given and one getter that returns that same reference. Nothing in between lets a caller say "also mention this account" or "also carry this key", and that is an awkward gap in a class whose job is to collect the pieces of one outgoing message.

Today the only way to contribute one entry is to go through the getter. On a fresh param getExtension returns null, because the field has no initial value, so getExtension().put("b", 2) throws a NullPointerException. If some earlier code passed Collections.singletonMap("a", 1) to setExtension, the same call throws UnsupportedOperationException instead. Each contributor therefore needs its own null check and its own copy, followed by another setExtension.

The quieter problem is sharing. Suppose one HashMap holding a=1 is passed to setExtension on two params, which is natural when the same text goes to two channels. Writing b=2 through the first param's getter changes the map both of them hold, so the second message carries b as well. The mention list behaves the same way: an account added through one param's getter ends up mentioned in the other message too.

I want the operations on the param, so that the null check and the copying live in one place. For the two maps that means putting one entry, putting several, and removing one. For the mention list it means adding one account, adding several, and removing one. The names follow the existing fields, and the methods return void as the setters do, so the class keeps one calling style.

The central decision is when to copy. I considered copying inside the setters, which would make the param own its collections from the start. That would change something callers can rely on now: a caller who passes a map, fills it afterwards and then converts gets the later entries, because the reference is live. So the setters stay exactly as they are, and only an entry-level change switches to a new collection.

I also considered copying once and then writing into the param's own collection on later changes. That needs a flag per field saying who owns the collection, and it leaves a second leak. The conversion hands getExtension, getPushPayload and getMentionedAccidList to the message, which probably keeps those references. Writing in place would then alter a message that has already been returned, while a changed body only reaches it at the next toQChatMessage. Building a new collection for every change avoids both the flag and that inconsistency. These collections are small, so the cost is negligible.

With the new lines the first example becomes simple. On a fresh param, putExtension("b", 2) finds null, creates an empty LinkedHashMap, adds the entry and stores it, so getExtension returns b=2. After setExtension with the shared map holding a=1, the same call leaves that map at a=1 and gives this param a map with a=1 and b=2. The other param still sees only a=1. Putting a key that is already there replaces its value, as a map normally does.

I use LinkedHashMap for the copy because it keeps the iteration order of whatever the caller supplied and appends new keys at the end. It also accepts null values, so a null value put for a key is carried through and not refused. Whether such a value means anything to the receiving side is the caller's business, just as it is with setExtension.

For mentions, order and repetition matter. Adding "tom" to a list of "ann" and "bob" yields ann, bob, tom. Adding "bob" changes nothing, and because the check runs against the growing copy, a batch of "tom" and "tom" adds him once. I do not clean up duplicates already in a list passed to setMentionedAccidList, since that list is the caller's explicit choice. Removing an account does drop every occurrence of it, because anything else would leave the account mentioned after a request to remove it.

Removal raises the question of what empty means. An unset option is null today, and an empty map might be written out differently from a missing one further along. When the last entry goes I therefore set the field back to null, so a param that gains and loses one key ends up as it began. Removing something that is absent leaves the field alone, including an empty map that the caller set on purpose. The same holds for adding an empty batch: it must not turn null into an empty collection.

The two maps need identical logic, so I put it in two private static helpers that take the current map and return the one to store. The single-entry puts delegate to the batch versions through Collections.singletonMap, and addMentionedAccid delegates to addMentionedAccids in the same spirit. That leaves one place per rule. The mention list keeps its logic in its own methods, as nothing else shares it.

The mention-all flag stays separate. It has its own setter right after the list's, and adding or removing an account neither sets nor clears it. Threading also stays as it is: toQChatMessage is synchronized but the setters beside it are not, so the new methods are meant for the thread that composes the message. Two threads adding at once could lose one addition, and synchronizing only the new methods would not make a concurrent setExtension safe.

Several comments have to follow. The description at the top says that options are set through setters, which becomes incomplete, and the fields and setters should say when a caller's collection is still referenced. The getters deserve a remark that the result can be the caller's own object, to steer people to the new methods. The getters themselves still return the same fields, so the conversion in QChatMessageImplInternal, which reads all three, needs no change.

A test should pin down the isolation first: set a map, put and remove entries, and assert that the original is unchanged, including when it is read-only. It should then check that a fresh param accepts a first entry, that removing the only entry returns the getter to null, that an empty batch leaves null as null, and that a repeated account appears once in its original position. One more case is worth having: fill a map after passing it to setExtension, without any entry-level call, and assert that the getter still shows the later entry.

@@ -1,10 +1,11 @@
 /*
  * Collects everything needed to send one message to a channel: the fixed server, channel and type,
  * the body and attachment, and the extension, push, mention, history, badge, routing, anti-spam,
- * environment and sub-type options. The caller sets the options through setters and then calls
- * toQChatMessage, which builds the outgoing message once and refreshes it from the current fields
- * on later calls. The uuid made at construction stays with the instance, so repeated conversions
- * keep the same identity.
+ * environment and sub-type options. The caller sets the options through setters, or builds up the
+ * extension, the push payload and the mention list entry by entry, and then calls toQChatMessage,
+ * which builds the outgoing message once and refreshes it from the current fields on later calls.
+ * The uuid made at construction stays with the instance, so repeated conversions keep the same
+ * identity.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -19,11 +20,18 @@
 import com.netease.nimlib.sdk.qchat.model.QChatMessageAntiSpamOption;
 import com.netease.nimlib.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 发送消息 参数
+ * <p>
+ * 扩展字段、推送载荷和被@的账号列表既可以整体设置，也可以逐项增删；
+ * 逐项增删不会改动调用方传入的集合，删除最后一项后等同于未设置
  */
 public class QChatSendMessageParam {
     private static final String TAG = "QChatSendMessageParam";
@@ -42,9 +50,16 @@
     private final MsgTypeEnum type;
     private String body;
     private String attach;
+    /**
+     * Extension and push payload are null while unset. Either can be the very map the caller
+     * passed in, so the put and remove methods store a new map and never write to the current one.
+     */
     private Map<String, Object> extension;
     private Map<String, Object> pushPayload;
     private String pushContent;
+    /**
+     * Null while unset; replaced rather than written to, for the same reason as the maps above.
+     */
     private List<String> mentionedAccidList;
     /**
      * These flags start with mention-all off and history, push, badge, push nick and routing on,
@@ -100,22 +115,116 @@
         this.attach = attachment.toJson(false);
     }
 
+    /**
+     * Replaces the whole extension. The map is kept by reference until a put or remove method
+     * changes an entry; from then on this param works on a copy.
+     */
     public void setExtension(Map<String, Object> extension) {
         this.extension = extension;
     }
 
+    /**
+     * Adds one extension entry, or replaces the value already held under the key.
+     */
+    public void putExtension(@NonNull String key, Object value) {
+        putAllExtension(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several extension entries; for a key that is already there the new value wins.
+     */
+    public void putAllExtension(@NonNull Map<String, Object> entries) {
+        this.extension = mergeEntries(this.extension, entries);
+    }
+
+    /**
+     * Removes one extension entry; removing the last one leaves the extension unset.
+     */
+    public void removeExtension(@NonNull String key) {
+        this.extension = removeEntry(this.extension, key);
+    }
+
+    /**
+     * Replaces the whole push payload. The map is kept by reference until a put or remove method
+     * changes an entry; from then on this param works on a copy.
+     */
     public void setPushPayload(Map<String, Object> pushPayload) {
         this.pushPayload = pushPayload;
     }
 
+    /**
+     * Adds one push payload entry, or replaces the value already held under the key.
+     */
+    public void putPushPayload(@NonNull String key, Object value) {
+        putAllPushPayload(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several push payload entries; for a key that is already there the new value wins.
+     */
+    public void putAllPushPayload(@NonNull Map<String, Object> entries) {
+        this.pushPayload = mergeEntries(this.pushPayload, entries);
+    }
+
+    /**
+     * Removes one push payload entry; removing the last one leaves the push payload unset.
+     */
+    public void removePushPayload(@NonNull String key) {
+        this.pushPayload = removeEntry(this.pushPayload, key);
+    }
+
     public void setPushContent(String pushContent) {
         this.pushContent = pushContent;
     }
 
+    /**
+     * Replaces the whole mention list. The list is kept by reference until an add or remove method
+     * changes it; from then on this param works on a copy.
+     */
     public void setMentionedAccidList(List<String> mentionedAccidList) {
         this.mentionedAccidList = mentionedAccidList;
     }
 
+    /**
+     * Mentions one more account; an account that is already listed keeps its place.
+     */
+    public void addMentionedAccid(@NonNull String accid) {
+        addMentionedAccids(Collections.singletonList(accid));
+    }
+
+    /**
+     * Mentions several more accounts in the given order, leaving out those already listed. The
+     * mention-all flag is independent of the list and is not touched.
+     */
+    public void addMentionedAccids(@NonNull Collection<String> accids) {
+        List<String> merged = new ArrayList<>();
+        if (mentionedAccidList != null) {
+            merged.addAll(mentionedAccidList);
+        }
+        boolean changed = false;
+        for (String accid : accids) {
+            if (!merged.contains(accid)) {
+                merged.add(accid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.mentionedAccidList = merged;
+        }
+    }
+
+    /**
+     * Drops every occurrence of the account; removing the last account leaves the list unset.
+     */
+    public void removeMentionedAccid(@NonNull String accid) {
+        if (mentionedAccidList == null || !mentionedAccidList.contains(accid)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(mentionedAccidList);
+        remaining.removeAll(Collections.singletonList(accid));
+        this.mentionedAccidList = remaining.isEmpty() ? null : remaining;
+    }
+
     public void setMentionedAll(boolean mentionedAll) {
         this.mentionedAll = mentionedAll;
     }
@@ -159,10 +268,17 @@
         return attach;
     }
 
+    /**
+     * Returns the map in use, or null while unset. It can be the caller's own map, so change
+     * entries through the put and remove methods rather than on the result.
+     */
     public Map<String, Object> getExtension() {
         return extension;
     }
 
+    /**
+     * Returns the map in use, or null while unset; the same advice as for getExtension applies.
+     */
     public Map<String, Object> getPushPayload() {
         return pushPayload;
     }
@@ -171,6 +287,10 @@
         return pushContent;
     }
 
+    /**
+     * Returns the list in use, or null while unset. It can be the caller's own list, so change it
+     * through the add and remove methods rather than on the result.
+     */
     public List<String> getMentionedAccidList() {
         return mentionedAccidList;
     }
@@ -240,7 +360,8 @@
     }
 
     /**
-     * 转换为待发送的消息：首次调用时创建，之后复用同一对象并按当前参数刷新
+     * 转换为待发送的消息：首次调用时创建，之后复用同一对象并按当前参数刷新；
+     * 逐项增删的内容同样在下一次调用时才写入消息
      */
     public synchronized QChatMessage toQChatMessage() {
         // Only the first call records the sender account from the current login state and marks
@@ -255,4 +376,33 @@
         }
         return qChatMessage;
     }
+
+    /**
+     * Returns a new map with the current entries followed by the added ones. With nothing to add
+     * the current map is returned as it is, so an unset option stays null.
+     */
+    private static Map<String, Object> mergeEntries(Map<String, Object> current, Map<String, Object> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
+    /**
+     * Returns a new map without the key, or null once no entry remains. If the key is absent the
+     * current map is returned as it is.
+     */
+    private static Map<String, Object> removeEntry(Map<String, Object> current, String key) {
+        if (current == null || !current.containsKey(key)) {
+            return current;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<>(current);
+        remaining.remove(key);
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
